On the choose-a-card screen, the title bar and the add-card row scroll together with the card list. With enough cards, the title bar slides off the top as the user moves down, and the add-card row can only be reached by scrolling past every card. Keep both on screen at all times and let just the tip text and the cards scroll between them. When everything fits, the screen should look as it does today, with the add-card row directly below the list. The ids of the existing views must stay the same.

The screen is one ScrollView around one vertical column. getView makes sv_all the root, gives it the page background, and puts ll_all inside it; the title bar, the card frame and the add-card row are all added to ll_all. The comment on ll_all even states the consequence: because the title bar is inside the column, it scrolls away with the content. That is harmless while the content is short, but the card frame wraps whatever is put in it, so the column has no upper bound.

Two things go wrong once the column is taller than the screen. The title bar leaves from the top, and with it whatever navigation it offers, which probably includes the way back. The add-card row is the last child, so it starts below the fold, and the user with the most cards has the longest way to go to reach it. Neither of these is content to read through; both are controls for the whole screen and should stay put.

The cure is to scroll less. I want a root column that fills the parent and does not scroll, with the title bar as its first child. Under it goes a body that holds a ScrollView and then the add-card row. The ScrollView keeps ll_all as its only child, and ll_all keeps just the tip and the card frame. The page background moves to the new root, since that is now the view that covers the whole area, including any empty space under a short list.

The delicate part is where the add-card row lands. The obvious arrangement is to put title bar, ScrollView and row straight into the filling root and give the ScrollView a weight of 1. That pins the row, but a root with an exact height also hands all spare space to the weighted child, so with one card the row would drop to the bottom edge with a large gap above it. Today it sits right below the list, and I want to keep that look for short lists.

A body that wraps its height avoids this. A vertical LinearLayout measured with a maximum height takes the sum of its children when that sum fits, so there is no surplus to distribute and the weight has no effect. When the sum is over the maximum, the body is capped and the difference is negative; it is then taken from the weighted child only. The ScrollView therefore shrinks just enough for the row and its margin to fit, and the row keeps its full height. That is why the ScrollView gets a wrapped height together with the weight, inside a wrapping body.

Some numbers make it concrete. Suppose the screen is 800 pixels high, the title bar 50, the row 48 and its top margin 12, and tip plus cards take 300. At present the cards end at 350 and the row occupies 362 to 410. With the new structure the body needs 300 + 12 + 48 = 360 out of an available 750, so nothing is shrunk and the row again occupies 362 to 410. The two layouts place everything identically.

Now let tip plus cards take 1200. At present the column is 50 + 1200 + 12 + 48 = 1310 high, the row begins at 1262, and the user has to scroll 510 pixels to see it whole, by which time the title bar is gone. In the new structure the ScrollView first asks for the full 750, the body comes to 810 against a limit of 750, and the 60 too many come off the ScrollView. It ends up 690 high, the row sits at 752 to 800, and the title bar stays at 0 to 50.

I considered leaving the tip text fixed as well, next to the title bar. It is explanatory text rather than a control, and it can run to several lines with a large font, so fixing it would take height from the cards on small screens. Leaving it in ll_all with the cards also keeps the order and the margins inside that column as they are, and the frame is still measured by a scrolling parent exactly as before, so whatever is placed in it should be laid out the same way.

For callers the visible difference is the type of the root: getView returns a LinearLayout where it used to return a ScrollView. The declared return type is View and stays so. ResLayouts registers this class under its layout key, so the class name and the signature of getView have to stay as they are, and they do. Code that casts the root to ScrollView would break; I think that is unlikely, but it is worth a search before merging. Lookups by id go on working, because every id is still set on the same view and all of them remain below the root.

An empty frame needs a thought too, because the cards are probably added some time after the view is built. Until then the ScrollView is only as tall as the tip and the frame's top margin, and the row sits high on the screen. When cards arrive, the frame asks for a new layout, the body is measured again, and the row moves down until it meets the bottom edge and stops there. No extra code is needed for that transition, since it all follows from measuring.

On a very low window, such as landscape with a keyboard open, the fixed parts take their height first and the ScrollView gets what is left, possibly little. I accept that: the cards can still be scrolled in the remaining strip, and the controls remain usable. The comments have to follow the structure, too. The class comment, the remark that the title bar scrolls away, and the closing remark that every part of the screen goes inside ll_all would all be false, so each is rewritten, and the reason for the weight is written down where somebody might otherwise tidy it away.

A test should measure and lay out the returned view at an exact size and compare positions. With a short child in the card frame, the row's top should equal the bottom of the scrolling area plus sp_margin, and the root should still fill the given height. With a child much taller than the screen, the row's bottom should coincide with the bottom of the root, the row's height should equal that of the short case, and the title bar's top should stay at zero after the ScrollView is scrolled to its end. It should also find the title bar, the frame and the row by their ids from the root.

@@ -1,6 +1,9 @@
 /*
- * Builds in code a scrollable screen for choosing a card: a ScrollView holding a vertical
- * LinearLayout with a title bar, a tip text, an empty frame and an add-card row. The frame has an
+ * Builds in code a screen for choosing a card: a vertical LinearLayout holding a title bar and,
+ * under it, a body. The body has a ScrollView with a tip text and an empty frame, followed by an
+ * add-card row. Only the tip and the frame scroll, so the title bar and the add-card row stay on
+ * screen however long the card list gets. While everything fits, the row sits right below the
+ * list; once it does not, the row rests at the bottom edge of the screen. The frame has an
  * id and no children, so it shows nothing until views are added to it through that id. The
  * add-card row is a single TextView with a leading icon and a trailing arrow, not a layout with
  * separate children. Colors, sizes, strings and drawables come from the Res helper classes.
@@ -27,15 +30,17 @@
 
 	public static View getView(Context context) {
 		
-		// The ScrollView is the root and fills the parent, and it draws the page background behind
-		// everything it holds.
-		ScrollView sv_all=new ScrollView(context,null);
-		sv_all.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		sv_all.setBackgroundColor(ResColors.getColor(R.color.background));
+		// The root fills the parent and does not scroll. It draws the page background behind
+		// everything it holds, including the space left under a short card list.
+		LinearLayout ll_root = new LinearLayout(context, null);
+		ll_root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		ll_root.setOrientation(LinearLayout.VERTICAL);
+		ll_root.setBackgroundColor(ResColors.getColor(R.color.background));
 		
 		LinearLayout ll_all = new LinearLayout(context, null);
-		// The column wraps its height so it can grow taller than the screen and scroll. Because
-		// the title bar is inside it, the title bar scrolls away with the content.
+		// This column is the part that scrolls. It wraps its height so it can grow taller than
+		// the ScrollView around it, and it holds only the tip text and the card list; the title
+		// bar and the add-card row stay outside so that they never scroll away.
 		ll_all.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ll_all.setOrientation(LinearLayout.VERTICAL);
 
@@ -45,7 +50,23 @@
 				ResDimens.getDimen(R.dimen.sp_titleBar_height));
 		titleBar.setLayoutParams(titleBar_lp);
 		titleBar.setId(R.id.sp_settings_retrievepmtpwd_choosebindcard_factivity_titlebar);
-		ll_all.addView(titleBar);
+		ll_root.addView(titleBar);
+
+		// The body takes the space under the title bar. It wraps its height instead of filling
+		// the rest of the screen, so with a short card list there is no spare height to hand out
+		// and the add-card row stays right below the list.
+		LinearLayout ll_body = new LinearLayout(context, null);
+		LinearLayout.LayoutParams ll_body_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		ll_body.setLayoutParams(ll_body_lp);
+		ll_body.setOrientation(LinearLayout.VERTICAL);
+
+		// The weight matters only when the body runs out of height: the ScrollView is the one
+		// weighted child, so it alone shrinks and the add-card row keeps its full height.
+		ScrollView sv_all = new ScrollView(context, null);
+		LinearLayout.LayoutParams sv_all_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, 1.0f);
+		sv_all.setLayoutParams(sv_all_lp);
 
 		// The tip text gets no color or size here, so it uses TextView defaults; the margins of
 		// sp_margin on three sides inset it from the edges and the title bar.
@@ -70,11 +91,18 @@
 		fl_container.setId(R.id.sp_settings_retrievepmtpwd_chooosebindcard_factivity_cardlist_fl);
 		ll_all.addView(fl_container);
 
+		// A ScrollView holds a single direct child, so everything that scrolls goes inside ll_all
+		// and only ll_all is added here.
+		sv_all.addView(ll_all);
+		ll_body.addView(sv_all);
+
 		// This row gets its height from its text, the compound drawables and the sp_margin_ss top
 		// and bottom padding, and vertical centering keeps the text level with the icons.
 		TextView tv_addcard = new TextView(context, null);
 		LinearLayout.LayoutParams tv_addcard_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
+		// The row is outside the ScrollView, so this gap above it stays visible while the cards
+		// scroll.
 		tv_addcard_lp.topMargin = ResDimens.getDimen(R.dimen.sp_margin);
 		tv_addcard.setLayoutParams(tv_addcard_lp);
 		tv_addcard.setId(R.id.sp_settings_retrievepmtpwd_choosebindcard_factivity_addcard_rl);
@@ -96,12 +124,12 @@
 				ResDrawables.getDrawable(R.drawable.sp_ic_arrow_right), null);
 		tv_addcard.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin_ss),
 				ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getDimen(R.dimen.sp_margin_ss));
-		ll_all.addView(tv_addcard);
-		
-		// A ScrollView holds a single direct child, so every part of the screen goes inside ll_all
-		// and only ll_all is added here.
-		sv_all.addView(ll_all);
+		ll_body.addView(tv_addcard);
 
-		return sv_all;
+		// The body goes in after the title bar, so its height is limited to what the title bar
+		// leaves free.
+		ll_root.addView(ll_body);
+
+		return ll_root;
 	}
 }
